When the push library reports a token and its upload fails, the failure is only logged and the token is lost to the app. The only way to try again is to start the push library once more. Please let app code ask for an unconfirmed token to be uploaded again, for example after sign-in or when the network returns, and tell the caller whether there was anything to send. Removing the token must also discard any unconfirmed one, so that it cannot be uploaded again later. Existing calls should keep working as they do now.

Today the success branch of the init callback builds a PushInfoBean inline and passes it straight to setPushToken. Nothing else holds a reference to that bean. If the upload ends in onError, the handler writes the error code to the log and does nothing more. If sending throws, the comment on setPushToken says that the exception is caught there. In both cases the bean is gone, although the push library did its part correctly.

The app therefore has no way to repeat just the upload. It can call initPush again, but that restarts the whole push library in order to obtain a token that the handler already had. The moment of the failure also matters, because the token arrives whenever the push library is ready. That may be before the user has signed in or while the device is offline, and the app probably knows better than this class when another attempt makes sense.

For that reason I prefer an explicit resendPendingToken to an automatic retry inside onError. An immediate retry would most likely hit the same condition again, and a delayed one would need a timer, a limit and a rule for cancelling it. An explicit method needs only one piece of state, the last reported bean whose upload is not confirmed. It returns true when it makes an attempt and false when nothing is pending. True does not promise success, because the upload result arrives through the callback.

The bean should be recorded before the upload starts, not in onError. This covers a thrown exception as well as a reported error, because neither path has to store anything. It also covers removal: if removeToken clears the pending bean while an upload is running and that upload then fails, the late onError does not bring the bean back. The store belongs in the init callback and not in setPushToken, because a resend that overlaps with removeToken would otherwise record the discarded bean again.

Clearing on success needs some care, since a newer token can arrive while an older upload is still unanswered. A plain assignment of null in the older onSuccess would drop the newer bean before it is confirmed. An AtomicReference with compareAndSet avoids this, because it clears the reference only if it still holds the very bean that was uploaded. It also makes the check and the write a single step, which is useful because I do not know which threads these callbacks run on.

Take the token "abc123" and an upload that ends in onError with code 5. Under the present lines, the code 5 is logged and "abc123" is no longer held by the handler. Under the new lines, the same code is logged, the bean stays in pendingPushInfo, and resendPendingToken sends it again and returns true. If that upload succeeds, a further call returns false and sends nothing. If removeToken runs before the resend, the resend also returns false.

One case remains that I accept. If resendPendingToken is called while the first upload is still unanswered, the same bean is sent twice. Setting the same token twice is probably harmless for the receiving side, and tracking uploads in flight would add a second state that could get stuck if a callback never arrives. Likewise, a resend that has already read the bean can still go out if removeToken runs at that instant. The pending bean lives in memory only, so after a process restart the token has to come from initPush again.

MainActivity calls removeToken and a test calls initPush, both without arguments, and both signatures stay as they are. The file comment says the upload outcome is only logged, which would become false, so it has to change too. Tests should pin down that a failed upload can be resent, that a confirmed one cannot, that removeToken discards the pending bean even when a failure arrives afterwards, and that a late success for an older bean leaves a newer one pending.

@@ -1,8 +1,9 @@
 /*
  * Starts the push library and uploads the token it reports through the SDK's user-info manager.
  * The callback is assigned before initPush runs, so a result reported during that call finds it
- * set. A success with a non-empty token is packed into a PushInfoBean and handed to setPushToken,
- * whose outcome is only logged.
+ * set. A success with a non-empty token is packed into a PushInfoBean and handed to setPushToken.
+ * The outcome is logged, and a token whose upload is not confirmed stays pending in memory, so
+ * that resendPendingToken can send it again without another initPush.
  */
 package push
 
@@ -14,14 +15,21 @@
 import com.hm.base.constant.AppConstants
 import com.hm.base.push.InitPushCallback
 import com.hm.push.PushManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 
 class PushHandler {
     private val TAG = "PushManager"
 
     /**
+     * The last reported token whose upload is not confirmed yet, or null if nothing is left to
+     * send. It is set before the upload starts, so a failure has nothing to store.
+     */
+    private val pendingPushInfo = AtomicReference<PushInfoBean?>(null)
+
+    /**
      * Exceptions thrown while sending are caught here, so a failed upload never reaches the push
-     * library's callback.
+     * library's callback. Only a confirmed upload clears the pending token.
      */
     private fun setPushToken(pushInfoBean: PushInfoBean){
         try {
@@ -29,11 +37,14 @@
             HmSdk.sdkInstance.newUserInfoManager().setPushToken(pushInfoBean,object :
                 IResultCallback {
                 override fun onError(errorCode: Int) {
+                    // The token stays pending, see resendPendingToken.
                     ZJLog.i(TAG,"setPushToken onError = $errorCode")
                 }
 
                 override fun onSuccess() {
                     ZJLog.i(TAG,"setPushToken onSuccess")
+                    // A newer token may have been reported meanwhile, that one must stay pending.
+                    pendingPushInfo.compareAndSet(pushInfoBean, null)
                 }
 
             })
@@ -48,15 +59,15 @@
             override fun onInitPushSuccess(pushPlat: PushPlatformEnum, pushToken: String, sdkVersionName: String, sdkVersionCode: String) {
                 // An empty token is dropped and nothing is sent.
                 if (pushToken.isNotEmpty()){
-                    setPushToken(
-                        PushInfoBean(
-                            pushPlat,
-                            pushToken,
-                            sdkVersionName,
-                            sdkVersionCode,
-                            AppConstants.appInfoModel.android.APP_VERSION_CODE.toString()
-                            )
+                    val pushInfoBean = PushInfoBean(
+                        pushPlat,
+                        pushToken,
+                        sdkVersionName,
+                        sdkVersionCode,
+                        AppConstants.appInfoModel.android.APP_VERSION_CODE.toString()
                     )
+                    pendingPushInfo.set(pushInfoBean)
+                    setPushToken(pushInfoBean)
                 }
             }
 
@@ -73,7 +84,20 @@
     }
 
 
+    /**
+     * Uploads the pending token again, for example after sign-in or when the network is back.
+     * Returns false if no token is pending. True only means that an upload was attempted, and
+     * the token stays pending until an upload succeeds.
+     */
+    fun resendPendingToken(): Boolean {
+        val pushInfoBean = pendingPushInfo.get() ?: return false
+        setPushToken(pushInfoBean)
+        return true
+    }
+
     fun removeToken(){
+        // A removed token must not be uploaded again by a later resend.
+        pendingPushInfo.set(null)
         PushManager.instance.removeToken()
     }
 
